When a batch of newer items comes back as large as the page that was asked for, items between it and the ones already held may be missing, yet the merged list hides this. Callers that state how many items they requested should get a null placeholder at that boundary; other callers keep today's result.

addNewData already has the outline of this feature. It has a flag named receivedCountEqualRequestCount and a branch that adds a null between the new batch and the existing items. The flag is hard-wired to false, though, because the method never learns how many items were requested, so the branch cannot run. With [c, d] held and a batch [a, b] fetched with a page size of 2, the result is [a, b, c, d], which reads as continuous even though more items may lie between b and c.

Only the caller knows the request size, so it has to come in as an argument. I keep the one-argument method with its void signature, since the base class probably declares it, and have it pass 0, meaning the size is unknown. The new form treats a batch as a full page when the size is positive and the batch has at least that many items. I prefer at-least over strict equality because a server that returns slightly more than asked leaves the same doubt. The dormant branch would also append the null to the incoming batch. I put it at the front of the held list instead, so the caller's bean is not altered by the merge.

With the same [c, d] and [a, b], a request size of 2 gives [a, b, null, c, d], while a request size of 20 gives [a, b, c, d], because a short page means nothing was cut off. An empty held list gets no placeholder, as there is nothing to be separated from. If the batch itself ends in null, two nulls meet at the boundary, and the existing collapse step is there for exactly that. The item count is still copied from the batch, so it does not include the placeholder.

A full page does not prove a gap; the placeholder only says one is possible. Anyone using the new form must be ready for null entries from getItemList. FrameInfoMediaActivity copies that list wholesale, so it would need that check before it opts in. Tests should pin the full, short and unknown-size cases, the empty held list, and that the batch's own list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of FrameInfoSubContentBean items with a return code and message, and merges further
  * pages into that one list. addNewData puts a newer batch in front and then collapses runs of null
- * placeholders. addOldData appends only the items that follow the current last id in an older
+ * placeholders; given the requested item count, it also marks a possible gap below a full batch
+ * with a null placeholder. addOldData appends only the items that follow the current last id in an older
  * batch. replaceAll and clear reset the contents. Every merge method works on the live list
  * returned by getData, so getItem, getItemList and getSize see each change at once. The Parcelable
  * members write and read rtn, msg and the item list in that same order.
@@ -102,15 +103,24 @@
     }
 
     public void addNewData(FrameInfoSubContentListBean newValue) {
+        addNewData(newValue, 0);
+    }
+
+    /**
+     * requestCount is the number of items that was asked for, or 0 if unknown. A batch that fills
+     * the request may have left out items just above the existing ones, so a null placeholder
+     * marks that boundary.
+     */
+    public void addNewData(FrameInfoSubContentListBean newValue, int requestCount) {
         if (null != newValue) {
             if (newValue.getSize() != 0) {
-                boolean receivedCountEqualRequestCount = false;
-                if (receivedCountEqualRequestCount && getSize() > 0) {
-                    newValue.getItemList().add(null);
+                boolean receivedFullPage = requestCount > 0 && newValue.getSize() >= requestCount;
+                if (receivedFullPage && getSize() > 0) {
+                    getItemList().add(0, null);
                 }
                 // The batch goes in front of the existing items, so items [c, d] plus a batch [a,
-                // b] become [a, b, c, d]. The item count is then copied from the batch, not
-                // recomputed from the merged list.
+                // b] become [a, b, c, d], or [a, b, null, c, d] if a gap is marked. The item count
+                // is then copied from the batch, not recomputed from the merged list.
                 getItemList().addAll(0, newValue.getItemList());
                 setItems_cnt(newValue.getItems_cnt());
                 // collapse consecutive null placeholders into one
